When the HID data buffer is too short, the Windows HID parser only answers false. Calling code cannot tell whether the capabilities block itself was cut off, or whether the value caps or link collection nodes it declares did not fit. An ignored result looks just like a device without feature values. After a failed parse, the parser should be able to say in readable text which section ran short, how much was declared and how much data was there. Successful parses, the boolean result and the record lists must behave as they do today.

parse has two ways to fail, and both end in a bare return false. The first is a buffer smaller than the caps block. The second is a buffer that holds the caps block but not the records that block declares. From outside the two look identical, although they point at different faults: the first suggests that hardly anything was transferred, the second that the counts and the data disagree.

The cost is higher because the result is easy to lose. The library code that uses this parser calls parse without looking at the boolean and goes straight on to getValueCaps. With a fresh parser and a short buffer, that yields an empty list, which is also what a device with no feature value caps would yield. Whoever investigates has to work out the sizes by hand, even though parse had every number at the moment it gave up.

I want the parser to keep the reason and hand it out on request. A private parseError string next to the existing fields holds it, and a public getParseError returns it. It is null when the last parse succeeded, when nothing has been parsed yet, and after a reset. Because the text stays on the object, code that already holds the parser can ask for it later without changing how it calls parse.

Throwing an exception is the obvious alternative, but it would break the contract. parse signals failure by returning false, and a caller that ignores that today carries on with an empty list; an exception would stop it instead. The signature is probably also fixed by HIDParser, so other parsers would be drawn in. Printing from inside parse would be no better, since a parser should not decide where diagnostics go. The boolean stays, and the text sits beside it.

For the caps block the message needs only two numbers, the required size and the actual length. A 40-byte buffer gives false and nothing more under the present lines. With the change it still gives false, and getParseError returns "HID data too short for the caps block: 64 bytes needed, 40 available". The comment above that check says no state is touched, which stops being true once a reason is stored, so I reword it to say that the caps and the lists are what stay untouched.

The second failure deserves more detail, because totalSize lumps two sections together. Take caps that declare 2 feature value caps and 3 link nodes. The value caps run from offset 64 to 208, the nodes from 208 to 268. A 250-byte buffer fails today because 268 is greater than 250, and nothing reveals that all the value caps were present. In the new code the value caps end at 208, which fits, so the nodes are named: "HID data too short for link collection nodes: 3 declared at 20 bytes each from offset 208 end at 268, 250 bytes available, 2 complete".

With the same counts and a 150-byte buffer, the value caps already run past the end. The message then names them instead, with offset 64, end 208 and 1 complete record, since the 86 bytes after the caps block hold one 72-byte record and a remainder. I report only the first section that does not fit. The nodes are missing as well in that case, but only as a consequence, and a second sentence about them would distract from the point where the data stops.

The condition itself, totalSize > reportDesc.length, stays as it stands. A buffer of exactly 268 bytes still passes in the example, and surplus bytes after the last record are still accepted. The split between the sections is worked out only inside the failing branch, so the success path does no additional work there. Both record messages come from one small helper, describeShortRecords, which keeps the arithmetic and the wording the same for the two record kinds.

The lifetime of the text needs some care. If only reset cleared it, a parser that failed once and then parsed a good buffer would still report the old failure. So parse sets parseError to null before its first check, and every call describes only itself. The record lists work differently: they accumulate until reset, and I leave that alone because callers may depend on it. reset clears the text too, so a reset parser does not carry a complaint about a buffer parsed before the reset.

Partial state after a failure also stays as it is, but it should be written down. When the record check fails, cap has already been replaced, so getCap shows the counts the message refers to, and that is useful for diagnosis. When the caps block itself is too short, cap keeps whatever it held before. The new Javadoc on parse spells out both cases, because someone reading the error text is likely to look at the caps next.

A test should pin the three failing shapes, with buffers of 40, 150 and 250 bytes and counts of 2 and 3 where the caps block is present, checking false, the section named and unchanged lists. It should also check that a 268-byte buffer returns true with a null text, that a good parse after a failed one clears the text, and that reset does the same. Code that ignores the boolean still has to be taught to ask for the reason; that belongs with the caller, and nothing here forces it.

@@ -3,7 +3,8 @@
  * link-collection-node records, parsing each fixed-size slice into its own object. The counts read
  * from the caps block decide how many records follow and where each one starts. Parsed records are
  * appended to lists that are emptied only by reset, so reset must be called before parsing a new
- * buffer.
+ * buffer. A buffer that is too short makes parse return false and leaves a description of the
+ * section that did not fit, available from getParseError.
  */
 package brasanex.shut.parser.win;
 
@@ -16,16 +17,30 @@
     private HidpCaps cap;
     private ArrayList valueCaps = new ArrayList();
     private ArrayList CollectionNodes = new ArrayList();
+    // Why the last parse returned false, or null if it did not.
+    private String parseError = null;
 
     public WinHIDParser(){
         super();
     }    
     
+    /**
+     * Parses the caps block and the records it declares.
+     * On failure no record is added to the lists and getParseError tells which section was too
+     * short. If the caps block itself was complete, getCap already reflects this buffer;
+     * otherwise it keeps its earlier value.
+     *
+     * @return true if the buffer holds every declared record, false if it is too short
+     */
     public boolean parse(byte[] reportDesc){
         int pos = 0;
-        // Returns false before touching any state when the buffer cannot even hold the caps block.
+        parseError = null;
+        // Returns false without touching the caps or the lists when the buffer cannot even hold
+        // the caps block.
         if (HidpCaps.size > reportDesc.length)
         {
+            parseError = "HID data too short for the caps block: " + HidpCaps.size +
+                " bytes needed, " + reportDesc.length + " available";
             return false;
         }
         byte[] capBuf = new byte[HidpCaps.size];
@@ -39,11 +54,25 @@
         int totalSize = HidpCaps.size + 
             HidpValueCaps.size * cap.getNumberFeatureValueCaps() + 
             HidpLinkCollectionNode.size * cap.getNumberLinkCollectionNodes();
-        // For example, with 2 feature value caps and 3 link nodes, the buffer must hold 64 + 2
-        // records of the first kind + 3 of the second; otherwise parse returns false and the lists
-        // stay unchanged.
+        // For example, with 2 feature value caps of 72 bytes and 3 link nodes of 20 bytes, the
+        // buffer must hold 64 + 144 + 60 = 268 bytes; otherwise parse returns false, the lists
+        // stay unchanged and parseError names the first section that does not fit.
         if (totalSize > reportDesc.length)
         {
+            int valueCapsEnd = HidpCaps.size +
+                HidpValueCaps.size * cap.getNumberFeatureValueCaps();
+            if (valueCapsEnd > reportDesc.length)
+            {
+                parseError = describeShortRecords("feature value caps",
+                    cap.getNumberFeatureValueCaps(), HidpValueCaps.size,
+                    HidpCaps.size, reportDesc.length);
+            }
+            else
+            {
+                parseError = describeShortRecords("link collection nodes",
+                    cap.getNumberLinkCollectionNodes(), HidpLinkCollectionNode.size,
+                    valueCapsEnd, reportDesc.length);
+            }
             return false;
         }
         pos = HidpCaps.size;
@@ -72,12 +101,13 @@
     }    
     
     /**
-     * Empties both record lists before delegating to the base reset, so the next parse does not
-     * append to records from an earlier buffer.
+     * Empties both record lists and forgets the last parse error before delegating to the base
+     * reset, so the next parse does not append to records from an earlier buffer.
      */
     public void reset(){
         valueCaps.clear();
         CollectionNodes.clear();
+        parseError = null;
         super.reset();
     }
 
@@ -104,4 +134,25 @@
         return CollectionNodes;
     }
 
+    /**
+     * Describes why the last parse returned false.
+     *
+     * @return the description, or null if the last parse succeeded or nothing was parsed since
+     *         the last reset
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+
+    // Only for a run of records that begins inside the buffer but ends beyond it.
+    private static String describeShortRecords(String recordName, int count, int recordSize,
+            int start, int available){
+        int end = start + recordSize * count;
+        int complete = (available - start) / recordSize;
+        return "HID data too short for " + recordName + ": " + count + " declared at " +
+            recordSize + " bytes each from offset " + start + " end at " + end + ", " +
+            available + " bytes available, " + complete + " complete";
+    }
+
 }
